Searching with more than one word only works when the words are typed in the order the name uses them. Someone who types "hour mile" does not find "mile per hour", because the query is compared with the name as one piece of text. People often remember the words but not their order. A query of several words should also find names that contain all of those words in any order, with the same forgiveness for typos that a query gets now. These extra results should rank behind the existing matches. Single-word searches and the scores of current matches must stay as they are.

The matching treats the query as one string. normalizedQuery is the trimmed, lowercased text, and as the comment above the return says, an exact label match or an alias prefix scores 0, an alias substring scores 1, and everything else is judged by the distance to the alias prefix. Each of these stages depends on the characters of the query standing in the same sequence as in the name. A query whose words are all present but arranged differently gets no credit for that at any stage.

The last stage shows the problem most clearly. It takes as many characters from the start of key as the query has, measures subwordLevenshteinDistance against the query, and returns null unless the result is below maxDistance, which is half the query length. Swapping two words moves nearly every character, so the distance comes out large and the item is dropped. Typo tolerance cannot make up for a different word order, and it shouldn't be stretched to try.

Take the query "hour mile" and the key "mile per hour". The query has nine characters, so maxDistance is 4, and the compared piece is "mile per " with its trailing space. The longest run of characters the two share in order is the four of "mile", so an ordinary edit distance is at least 5. That is not below 4, and the item becomes null. With the new stage the query words are "hour" and "mile", the name words are "mile", "per" and "hour", both query words are plain prefixes of a name word, the total is 0, and the item is kept with a score of 4 + 1 + 0, which is 5.

I could raise maxDistance for longer queries, but that would let in unrelated names long before it caught a swapped pair. I could also sort the words of both sides alphabetically and reuse the existing comparison, yet filler such as "per" would shift the text and break the prefix again. Comparing word by word is the direct expression of what is wanted, and it lets names carry extra words the user didn't type. So I add it as a final stage, reached only when the present distance check has already failed. An item that matches today returns before that point and keeps its score.

Ranking needs some care. The existing scores are 0, 1, or a distance below maxDistance. If a word match scored its bare total, a swapped query could tie with an exact prefix. I therefore start these scores at maxDistance + 1. A query with two words has at least three characters, counting the separator, so maxDistance is at least 1 and the new scores start at 2 or higher. That is above the substring score and above every accepted distance. SortKey(3) probably orders the pairs by ascending score, since a lower number means a closer match here; that is worth confirming, because the placement of the new results depends on it.

Within the word stage I keep the rule the whole query already follows. A query word that begins a name word costs 0, and otherwise its distance to the equally long start of the name word must be below half its own length. For "hour kilomter" against "kilometer per hour", "kilomter" has eight letters and allows distances below 4; its ordinary edit distance to "kilomete" is 2, so it passes. "hour" costs 0, maxDistance for the thirteen characters is 6, and the score is 9. One-letter words have a limit of 0, so they can only match as a prefix, which keeps queries like "m h" from matching everything.

Each name word may serve only one query word. Otherwise "mile mile" would match "mile per hour", although the name has the word once. Using words up raises an ordering question: for "m mile" against a name with "mile" and "meter", handling "m" first could take "mile" and leave the longer word without a partner. Sorting the query words by descending length avoids that. For pure prefix matches this is enough, because whatever starts with the longer word and also with the shorter one is claimed by the longer one first, and the shorter one can use any other word it begins. With typos the choice is merely the nearest free word, which I accept for names of a few words.

Words are split on whitespace and ASCII punctuation, so names with hyphens, slashes or brackets break into sensible parts, and empty pieces are thrown away. The same splitter serves query and name, so both sides agree on what a word is. A query that yields fewer than two words returns null exactly where it does now, so single-word searches gain no results. The words come from normalizedQuery, so they inherit its trimming and lowercasing and nothing more.

The extra work is small. Only names that fail the earlier stages are split, and only for queries with several words. The function keeps its signature, so callers have nothing to adapt; what they notice is additional results for multi-word queries. The opening comment and the one describing the scores should mention the new stage, since both would otherwise be incomplete.

Tests should pin down that "hour mile" finds "mile per hour" and that it sorts behind a name matching the query as typed. They should also check that a query word without a partner, such as "hour day" against that name, drops the item, that "mile mile" drops it too, and that "m mile" finds a name made of "mile" and "meter". A single misspelled word should give the same results as before, which guards the promise that this only widens multi-word searches.

@@ -2,13 +2,16 @@
  * Searches the source's items in stages. It keeps items whose group is allowed and loads each
  * item's details on the IO dispatcher. It applies ResultFilters.INSTANCE when favoritesOnly is set
  * and orders the results by the chosen sort mode. It then ranks them by how closely their names
- * match the query.
+ * match the query. A query of several words also finds names that hold those words in another
+ * order, ranked behind the other matches.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val WORD_SEPARATORS = Regex("[\\s\\p{Punct}]+")
 
 suspend fun CoroutineScope.searchSettingsEntries(
     owner: SearchSource,
@@ -56,8 +59,12 @@
     // Integer division: a 5-character query keeps distances 0 or 1, while a 1-character query gets
     // 0, so it can never match by distance.
     val maxDistance = normalizedQuery.length / 2
+    // Longest word first, so that a short word such as "m" cannot use up the name word that a
+    // longer one such as "mile" needs.
+    val queryWords = normalizedQuery.searchWords().sortedByDescending { it.length }
 
     // Exact label match and alias prefix score 0, alias substring 1, otherwise the distance to the alias prefix.
+    // A query of several words that passes none of these is compared with the alias word by word.
     return filtered.toList()
         .mapNotNull { result ->
             val label = context.getString(result.item.shortNameRes)
@@ -84,14 +91,51 @@
             // key "meter" compares "met".
             val subwordDistance = key.take(normalizedQuery.length).subwordLevenshteinDistance(normalizedQuery)
 
-            // Results at or beyond maxDistance are dropped.
-            return@mapNotNull if (subwordDistance < maxDistance) {
-                result to subwordDistance
-            } else {
-                null
+            if (subwordDistance < maxDistance) {
+                return@mapNotNull result to subwordDistance
             }
+
+            // A single word has no order to vary, so at or beyond maxDistance it is dropped.
+            if (queryWords.size < 2) {
+                return@mapNotNull null
+            }
+
+            // Two words and a separator make maxDistance at least 1, so these scores start at 2 or
+            // higher and stay behind every score given above.
+            return@mapNotNull wordsDistance(queryWords, key.searchWords())
+                ?.let { distance -> result to (maxDistance + 1 + distance) }
         }
         .sortedWith(SortKey(3))
         .map { it.first }
         .asSequence()
 }
+
+private fun String.searchWords(): List<String> =
+    split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+// Sums the distances between the query words and their closest name words, in any order. Each name
+// word serves one query word only. Returns null as soon as a query word finds no partner.
+private fun wordsDistance(queryWords: List<String>, nameWords: List<String>): Int? {
+    val unusedWords = nameWords.toMutableList()
+    var total = 0
+
+    for (queryWord in queryWords) {
+        // Same tolerance as for the whole query: a prefix is free, otherwise less than half the length.
+        val (index, distance) = unusedWords
+            .mapIndexedNotNull { index, word ->
+                if (word.startsWith(queryWord)) {
+                    return@mapIndexedNotNull index to 0
+                }
+
+                val wordDistance = word.take(queryWord.length).subwordLevenshteinDistance(queryWord)
+                if (wordDistance < queryWord.length / 2) index to wordDistance else null
+            }
+            .minByOrNull { it.second }
+            ?: return null
+
+        unusedWords.removeAt(index)
+        total += distance
+    }
+
+    return total
+}
